When a screen controller tries to open another activity and the launch fails, for example because no installed app handles the intent, the failure vanishes. The user taps and nothing happens, and neither the controller nor the dialog or screen that owns it can find out, so nobody can show a message or offer another route. Let an owner ask to be told about a failed launch, with the intent and the cause, and let a controller subclass react itself. A failed launch must still not crash, and anyone who does not ask should see today's silent behaviour.

startActivitySafely wraps context.startActivity in a try block that catches Exception and does nothing with it. That keeps the app alive when an intent has no handler, but it also makes a failed launch and a successful one look identical: the method returns void in both cases and leaves no trace of the error. The comment above it even states that the caller is not told. Whoever wants to say that no app can open this file has no way to learn that it is needed.

Two parties could use that information. One is the controller subclass, which owns the views and can show a hint inside them. The other is the owner that created the controller, typically a dialog or a screen. Owners already talk to controllers through registered callbacks: ServerDialogBuilder, for one, sets a ResultCallback on its form view. A second callback for launch failures follows that habit, so I add a LaunchFailureCallback interface next to ResultCallback, a field beside listener and a setter.

The obvious smaller alternative is to return a boolean from startActivitySafely. I decide against it for two reasons. It informs only the code that makes the call, which is often probably a click handler deep in a subclass, and that code would then need its own route to the owner. It also loses the cause. Changing the return type would moreover break any subclass that overrides the method as void, and I would have to check for that. Keeping the signature avoids the question.

Sending failures through the existing ResultCallback is also wrong. Its onResult takes a plain Object, so an implementation that expects its usual data would suddenly receive an exception or an intent and might cast it badly. For a similar reason the new setter gets a name of its own instead of becoming another setListener. SelectedFilesView already has a setListener taking a ListOwner, and one more overload could make a null or lambda argument ambiguous there.

Between the catch block and the callback I put a protected method, notifyLaunchFailed. Its base version forwards to the callback if one is registered and otherwise does nothing. A subclass that wants to handle the failure inside its own views overrides it, and calls super if the owner should hear as well. Without that hook a subclass would have to occupy the single callback slot, and an owner registering later would quietly replace it.

Take an ACTION_VIEW intent with a MIME type that no installed app accepts. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it and the method returns as if all were well. Under the new lines the catch hands that same intent and that exception to notifyLaunchFailed, and a registered callback receives both, so it can tell a missing handler from, say, a SecurityException. With an intent that does launch, nothing is thrown and the callback is not called, before or after.

A few edges matter. The catch is as broad as before, so a null intent that makes startActivity throw also ends up in the callback, with null as the intent; the interface comment says so. The notification runs synchronously, on the thread that called startActivitySafely. It sits in the catch block and not in the try, so an exception thrown by a callback itself is not swallowed and surfaces as the bug it is. Silence from the callback means only that startActivity returned normally or that a subclass override kept the failure to itself, not that the other screen did anything useful.

A test should use a context whose startActivity throws, and pin down that with no callback the method returns quietly, that with one it is called exactly once with the same intent and exception instances, and that setting null afterwards brings the silence back. A context that launches normally should lead to no call at all. A small subclass overriding notifyLaunchFailed without super should show that the owner's callback then stays untouched. The comment on startActivitySafely has to change too, since its claim that the caller is never told stops being true.

@@ -22,6 +22,9 @@
     protected final LayoutInflater inflater;
 
     protected ResultCallback listener;
+
+    // Null unless an owner asked to be told about failed launches.
+    private LaunchFailureCallback launchFailureCallback;
 
     public BaseViewController(Context context) {
         this(context, null, true);
@@ -49,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback told when startActivitySafely() fails. It replaces any earlier one;
+     * null makes failures silent again.
+     */
+    public void setLaunchFailureCallback(LaunchFailureCallback callback) {
+        this.launchFailureCallback = callback;
+    }
+
     protected abstract int getLayoutId();
 
     protected String getString(int resId) {
@@ -74,14 +85,24 @@
     }
 
     /**
-     * Any failure, such as no activity handling the intent, is swallowed without telling the
-     * caller.
+     * Any failure to launch, such as no activity handling the intent, is caught and handed to
+     * notifyLaunchFailed(); it stays silent when no launch failure callback is set.
      */
     public void startActivitySafely(Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception ex) {
-            // nothing
+            notifyLaunchFailed(intent, ex);
+        }
+    }
+
+    /**
+     * Passes a failed launch on to the callback, if any. Subclasses may override this to react
+     * themselves, calling super when the owner should still be told.
+     */
+    protected void notifyLaunchFailed(Intent intent, Exception error) {
+        if (launchFailureCallback != null) {
+            launchFailureCallback.onLaunchFailed(intent, error);
         }
     }
 
@@ -103,4 +124,12 @@
         void onResult(Object data);
     }
 
+    public static interface LaunchFailureCallback {
+        /**
+         * Called synchronously from startActivitySafely(). The intent is the one passed there, so
+         * it may be null; error is what the launch threw, for example ActivityNotFoundException.
+         */
+        void onLaunchFailed(Intent intent, Exception error);
+    }
+
 }
